The camera model list forgets where the user was. Every fresh opening starts at the top, so someone who connects the same camera again has to scroll down to it again. The list also jumps to the top when the configuration changes while it is open, for example on rotation.

A fresh opening should start at the model whose guide was opened last, with the row before it still in sight. With no model opened yet, it starts at the top as now. A configuration change should keep the rows the user was looking at. The guide must receive the same model as today.

The screen has no memory of position in two situations. On creation it builds a ModelListAdapter, calls bindView, and shows a notice when the model list is empty. Nothing after that moves the list, so a first-time opening always begins at row 0. On a configuration change it sets the layout again and calls bindView, which gives a new ListView that also begins at row 0. Both cases lose the same thing, so I treat them as one need: keeping the user's place.

The first case matters because of how this screen is used. Tapping a row starts the guide with request code 17, and the comment there says the code is checked to close this screen. A normal visit therefore ends with the activity gone, and the next visit is a new instance. The pairing screen starts it with a plain Intent and no extras, so no position can arrive from there either. Whatever carries over has to be stored on this side.

I store the tapped row position in the activity's own preferences, through getPreferences. A single integer that only this screen reads needs no shared file and no new class. An extra on the starting Intent would push the bookkeeping onto the caller, and a static field would be lost when the process dies, which is likely between two camera sessions.

Storing the position rather than a model name is a compromise. The same position is already sent to the guide as the model ordinal, so row order carries meaning here. If a later release inserts models higher up, the stored number points a few rows off. The only consequence is a slightly wrong starting point, because the value never reaches the guide: the guide still gets the position of the row that is actually tapped. I accept that in exchange for not depending on how list entries are represented.

The position is written at the moment of the tap, just before the guide starts. Waiting for the result would mean holding the position while another activity is in front, which needs saved state of its own. The side effect is that a model whose guide turns out to be unsupported is remembered too. That seems right to me, since it is still the camera the user looked for. The write uses apply, so the tap does not wait for storage.

On opening, I scroll to the row before the remembered one. If the remembered row sat exactly at the top edge, nothing would hint that more models lie above it. Take a last tap on position 14 in a list of 40. Today the next visit shows row 0 first, and the user scrolls. With the new lines the stored 14 leads to a scroll to 13, so row 13 is at the top and row 14 directly beneath it. A stored 0 gives -1, which is clamped to 0.

That scroll runs only when savedInstanceState is null. When the system recreates the activity, the ListView has an id and its adapter is attached by then, so the framework should restore its scroll position by itself after onCreate. Moving the list in that case would compete with a position that is more recent than the last tap. The empty list is excluded as well, because the new branch hangs off the existing size check and the notice is shown exactly as before.

For the configuration change I read the position from the outgoing list before setContentView replaces it: the first visible row and how far its top edge lies from the list's top padding. After bindView the new list is moved to the same row and offset. If row 22 is first and its top is 30 pixels above the padding edge, the present lines land on row 0, while the new ones land on row 22 with offset -30. Row heights may differ in the other orientation, so the pixel offset is approximate, but the row is right. I use this instead of the remembered model because the user may have scrolled elsewhere since.

Both paths end in one helper, scrollModelListTo, which bounds the position by the count of the attached list. The bound is needed because a stored position can outlive a longer list: a stored 50 against 40 rows gives 49, then 39, the last row. The helper returns early when there are no rows, which matters because the configuration path does not check for emptiness, and coerceIn throws when its upper limit is below its lower one. If a configuration change arrives before the first layout, there is no first row to measure, so the offset is 0 and the list begins at the top as it does now.

The comment on onConfigurationChanged has to follow the behaviour. What it says about reusing the adapter and not repeating the notice still holds, so I keep that and add that the scroll position is carried over. The order of binding does not change, and neither do the request code and the extra sent to the guide.

A test should pin down the visible outcomes. With no stored position, the first visible row is 0. After a tap on 14 in a long list, a new instance begins at 13, and the guide's Intent still carries 14. A stored position beyond the end must not throw and should show the end of the list. An empty list must survive both creation and a configuration change. Finally, scrolling to some row and changing the configuration should leave that row first, provided the list is long enough to fill the screen beneath it.

@@ -5,6 +5,7 @@
  */
 package com.draratro.playmemories.mobile.guide.selectmodel
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,6 +26,11 @@
 
 class PairingToWifiGuideActivity : AbstractSelectModelActivity() {
 
+    private companion object {
+        const val PREF_LAST_OPENED_POSITION = "last_opened_position"
+        const val NO_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StringsKt__AppendableKt.trace()
@@ -35,6 +41,9 @@
         bindView()
         if (modelListAdapter.modelList.size == 0) {
             showEmptyModelListDialog()
+        } else if (savedInstanceState == null) {
+            // A recreated screen gets its scroll position back from the saved view state instead.
+            showLastOpenedModel()
         }
     }
 
@@ -58,6 +67,7 @@
             // The row position itself is sent as the model ordinal, so the guide screen relies on
             // the adapter's row order.
             intent.putExtra("com.draratro.playmemories.mobile.intent.extra.CONNECT_GUIDE_MODEL_NAME_ORDINAL", position);
+            rememberOpenedModel(position)
             // Request code 17 is checked in onActivityResult to close this screen.
             startActivityForResult(intent, 17)
         }
@@ -69,6 +79,43 @@
             TopScreenStarter(this, WiFiActivity::class.java).showDialog(true)
         }
         findViewById<View>(R.id.wifi_already_connected_button).visibility = View.GONE
+    }
+
+    /**
+     * Starts the list at the model whose guide was opened last. The list stays at the top when no
+     * guide has been opened yet.
+     */
+    private fun showLastOpenedModel() {
+        val lastOpened = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_OPENED_POSITION, NO_POSITION)
+        if (lastOpened == NO_POSITION) {
+            return
+        }
+        // The row before it stays in sight, to show that the list goes on upwards.
+        scrollModelListTo(lastOpened - 1, 0)
+    }
+
+    /**
+     * The position only decides where the list starts next time, so it does no harm if the rows
+     * have shifted by then.
+     */
+    private fun rememberOpenedModel(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_OPENED_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Puts the row at the given distance from the top of the list. A position outside the list is
+     * moved to the nearest row.
+     */
+    private fun scrollModelListTo(position: Int, offset: Int) {
+        val modelListView: ListView = findViewById(R.id.model_list)
+        val lastPosition = modelListView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        modelListView.setSelectionFromTop(position.coerceIn(0, lastPosition), offset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,12 +134,19 @@
 
     /**
      * The same layout is inflated again and rebound, but the existing adapter is reused. The model
-     * list is not reloaded, and the empty-list notice is not shown again.
+     * list is not reloaded, and the empty-list notice is not shown again. The scroll position is
+     * carried over to the new list.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         StringsKt__AppendableKt.trace()
+        // Read before setContentView, which replaces this list with one that starts at the top.
+        val outgoingListView: ListView = findViewById(R.id.model_list)
+        val firstPosition = outgoingListView.firstVisiblePosition
+        val firstRow: View? = outgoingListView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - outgoingListView.listPaddingTop
         setContentView(R.layout.select_model_activity_layout)
         bindView()
+        scrollModelListTo(firstPosition, offset)
     }
 }
